The list item shows its foreign-language treatment for every item whose language differs from the device default, apart from items marked multi or und. Readers who understand more than one language keep getting that treatment on content they read fine. A reader with an English device who also reads German sees every German item flagged.

Callers should be able to pass the extra languages the reader understands, and items in those languages should count as not foreign. Every existing call site, which passes no such languages, must keep today's behaviour exactly.

Today the foreign-language flag passed to ComposeUiUtils.ListItemContent is computed inline from the item's language string. It is false when the language equals Locale.getDefault().getLanguage(), or equals "multi" or "und", and true otherwise. The device default is therefore the only real language that counts as understood. The comment above the call says as much: an en device with a de item gives true, and an und item gives false.

That is the gap. The reader's languages are modelled as exactly one, the system locale. Nothing in this lambda lets a caller widen that. The expression is an anonymous ternary inside a long argument list, so there is no single place to extend either. Anyone wanting to add a rule would have to make that already dense line harder to read.

I want the set of understood languages to come in from outside, the same way the lambda already gets its state objects through the constructor. I'll add a trailing Set parameter on a new constructor and store it in a public final field, understoodLanguages, matching how the other fields are declared. The existing 11-argument constructor stays with its exact signature and delegates with Collections.emptySet(). The one known construction site, in the viewer screen, passes eleven arguments, so it keeps compiling and behaves as it does now.

In the new constructor I copy the incoming set into a HashSet wrapped with Collections.unmodifiableSet. This lambda runs on every recomposition, so a caller mutating the set it passed in should not silently change what later frames render. A null set is treated as empty, so passing nothing meaningful never fails.

The inline ternary moves into a private helper, isForeignLanguage(String). It keeps the existing three equality checks with Intrinsics.areEqual in the same order and returns false if any of them matches. Only after that does it consult the new set. The item counts as foreign when the language is null or is not in understoodLanguages.

The explicit null check matters. Intrinsics.areEqual tolerates a null language, and today a null language reaches the final branch and yields true. Some Set implementations throw on contains(null), so I check str == null first and return true. That keeps the old result for missing languages.

I considered two other approaches. Folding the extra languages into the existing chain of comparisons would not scale to a set. Normalising language tags, such as matching "de-DE" against "de", would change results for existing callers who never asked for it. Exact string membership keeps the new rule as literal as the current comparisons. The other arguments to ListItemContent stay exactly as they are: showSearchBar, the f() call on showTranslate, isConnectionAvailable, the single-result check on searchResults, and the three newly built callbacks. The changed-flags early return with composer.N() is also untouched. I'll also rewrite the comment above the call so it mentions the understood languages and no longer claims the device default is the only exception besides multi and und.

Worked examples. On an en device with an item in de and the old constructor, the set is empty. None of the three equality checks matches, de is not in the empty set, and the result is true, as today. With the new constructor and a set containing "de", the same item yields false. An item in fr with that set still yields true. An item marked und yields false in both cases because the early checks win. An item with a null language yields true in both cases.

A test should pin down four things. The 11-argument constructor keeps the old flag for de, en, multi, und and null on an en default. A supplied set turns listed languages off without affecting unlisted ones. Mutating the original set after construction changes nothing. Passing null for the set behaves like passing an empty one.

@@ -13,8 +13,11 @@
 
 import app.model.ContentData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +38,13 @@
     public final TranslatorViewModel this$0;
     public final f0_2 currentPage$delegate;
     public final a0_2 onDismiss$delegate;
+    public final Set understoodLanguages;
 
     public SearchContent(ContentData contentData, a0_2 mutableState, a0_2 mutableState2, a0_2 connectionState, a0_2 resultsState, TranslatorViewModel translatorViewModel, Function0 function0, f0_2 mutableIntState, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5) {
+        this(contentData, mutableState, mutableState2, connectionState, resultsState, translatorViewModel, function0, mutableIntState, mutableState3, mutableState4, mutableState5, Collections.emptySet());
+    }
+
+    public SearchContent(ContentData contentData, a0_2 mutableState, a0_2 mutableState2, a0_2 connectionState, a0_2 resultsState, TranslatorViewModel translatorViewModel, Function0 function0, f0_2 mutableIntState, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, Set understoodLanguages) {
         this.item = contentData;
         this.showSearchBar = mutableState;
         this.showTranslate = mutableState2;
@@ -48,6 +56,7 @@
         this.showSearchDialog = mutableState3;
         this.showUnavailableDialog = mutableState4;
         this.onDismiss$delegate = mutableState5;
+        this.understoodLanguages = understoodLanguages == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(understoodLanguages));
     }
 
     @Override
@@ -61,11 +70,20 @@
             ContentData contentData = this.item;
             String str = contentData.language;
             // The foreign-language flag is true unless the item language equals the device default
-            // language or is multi or und. For example, a device set to en and an item in de gives
-            // true, while an item marked und gives false. The last boolean is true only when there
-            // is exactly one search result.
-            ComposeUiUtils.ListItemContent(contentData, (Intrinsics.areEqual(str, Locale.getDefault().getLanguage()) || Intrinsics.areEqual(str, "multi") || Intrinsics.areEqual(str, "und")) ? false : true, ((Boolean) this.showSearchBar.getValue()).booleanValue(), android.support.v4.media.session.a_2.f(this.showTranslate), ((Boolean) ((a0_2) this.isConnectionAvailable).getValue()).booleanValue(), ((List) this.searchResults.getValue()).size() == 1, new BackNavigationAction(this.this$0, this.onSearchClick, this.currentPage$delegate, 1), new SearchToggleAction(this.this$0, (a0_2) this.isConnectionAvailable, this.showTranslate, this.showSearchDialog, this.showUnavailableDialog), new InterstitialOrTranslateAction(this.this$0, (a0_2) this.isConnectionAvailable, this.onDismiss$delegate, this.showUnavailableDialog, 1), composer, 0);
+            // language, is multi or und, or is one of the understood languages. For example, a
+            // device set to en and an item in de gives true, unless de is understood, while an item
+            // marked und gives false. The last boolean is true only when there is exactly one
+            // search result.
+            ComposeUiUtils.ListItemContent(contentData, isForeignLanguage(str), ((Boolean) this.showSearchBar.getValue()).booleanValue(), android.support.v4.media.session.a_2.f(this.showTranslate), ((Boolean) ((a0_2) this.isConnectionAvailable).getValue()).booleanValue(), ((List) this.searchResults.getValue()).size() == 1, new BackNavigationAction(this.this$0, this.onSearchClick, this.currentPage$delegate, 1), new SearchToggleAction(this.this$0, (a0_2) this.isConnectionAvailable, this.showTranslate, this.showSearchDialog, this.showUnavailableDialog), new InterstitialOrTranslateAction(this.this$0, (a0_2) this.isConnectionAvailable, this.onDismiss$delegate, this.showUnavailableDialog, 1), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isForeignLanguage(String str) {
+        if (Intrinsics.areEqual(str, Locale.getDefault().getLanguage()) || Intrinsics.areEqual(str, "multi") || Intrinsics.areEqual(str, "und")) {
+            return false;
+        }
+        // A missing language stays foreign; the set is only consulted for real language codes.
+        return str == null || !this.understoodLanguages.contains(str);
+    }
 }
